When the invite layout is missing a required view, bind stops at the first absent id and reports only that one. If a layout variant or an edited resource file drops several views, each one surfaces only after the previous one is fixed, one crash at a time. The failure should name every absent view at once, in lookup order. A single missing view should still produce exactly today's message. A view present with the wrong type still fails with a ClassCastException, which can now happen even when another view is also missing.

Today bind runs thirteen lookups inside a block labelled missingId. Before each lookup it sets the local int id to the resource id it is about to fetch. It calls ViewBindings.findChildViewById, casts the result to the declared type, and on null does break missingId. After the block, the code turns the id still held in id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so directly: if both R.id.g3 and R.id.gi are absent, only R.id.g3 appears in the exception.

That is the gap. Stopping at the first failure is the whole point of the labelled break, so the method can only ever report one missing view. Someone reshaping this layout, for example dropping the price tip group that holds priceFreeTipView, tvPriceFreeTip and probably tvFreeNum, gets one exception and one name per run. Nothing about the lookups needs them to stop early. They are independent reads against the same root, and the extra cost of a few more findViewById calls on a failure path does not matter.

So I want every lookup to run and every absent id to be recorded. The exception at the end should list all of them. I drop the label and the break and keep a List<Integer> of missing ids. Each null check adds the current id to that list instead of leaving the block. After the last lookup, a non-empty list leads to a throw, and otherwise execution falls through to the constructor call as before.

I keep the existing rhythm of the method on purpose: the line setting id, then the cast lookup, then the null check. Only the body of each if changes, from a break to missingIds.add(id). I considered a small helper that looks up and records in one call. That would shorten the method, but it would hide which type each id is cast to behind a generic View return and move every cast away from its id. The current shape keeps one line per view for the id, the type and the field name, and the constructor parameter order still mirrors the lookup order.

The message format matters to anyone who matches on it or has seen it in crash output. When exactly one id is missing, I keep the old wording character for character: "Missing required view with ID: " followed by the resource name, built with concat as before. When there are several, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

I put the message building in a private static method that returns the NullPointerException, and bind throws what it returns. Keeping it separate keeps bind readable and makes the singular and plural branches explicit. It also gives the comment about getResourceName a natural home. That call still throws Resources.NotFoundException for an id that is not a known resource, and now it is made once per missing id. I join with a StringBuilder rather than String.join so nothing depends on a newer platform API level.

There is one behavioural difference I have to be honest about, and it concerns casts. Previously, if an earlier view was missing, the break skipped every later lookup, including any later cast. A view with the right id but the wrong class that came after the first missing one was never cast, and the caller saw the missing-view NullPointerException. Now every lookup runs. The cast on a mistyped later view does execute and throws ClassCastException before the missing list is checked. A mistyped view that comes before the first missing one behaved like that already. I update the comment next to the btnAccept cast to say this, because the old wording implies the cast is reached only while no view has been found missing.

I also considered deferring all casts until after the missing check by holding plain View references first. That would preserve the old exception ordering in more cases, but not all of them. A mistyped view before the first missing one would now yield the NullPointerException instead of the ClassCastException it gives today, so that route also changes behaviour. It would also double the local variables. A wrong-typed view is a separate and more serious mistake than an absent one, so surfacing it immediately is reasonable, and I state the difference rather than work around it.

An example shows the difference. Take a layout where the views with ids gi and a39 are absent and everything else is correct. Under the present lines, lookup stops at R.id.gi and the caller gets "Missing required view with ID: " followed by the package:id/gi name. Under the new lines, all thirteen lookups run, missingIds holds R.id.gi then R.id.a39, and the message is "Missing required views with IDs: " followed by the package:id/gi name, a comma and space, and the package:id/a39 name.

A second example covers the case that must not change. If only the view with id akz is missing, the list holds just R.id.akz. The helper takes its single-element branch and produces "Missing required view with ID: " followed by the akz resource name, exactly the text the present code builds. If nothing is missing, the list is empty, no message is built, getResourceName is never called, and the constructor receives the same thirteen views as before.

The root cast to ConstraintLayout stays where it is, after the missing check, inside the constructor call. A layout whose root is some other type therefore still fails there, and only when every child view was found. The comment saying that line is reached only when all thirteen lookups succeeded stays true, so I leave it alone.

Other comments need small corrections. The header comment describes the labelled block and the first null skipping the constructor, and it now has to say that every view is looked up and all missing ids are named. The comment on int id described surviving a break and has to explain that id tags each recorded failure. The comment about R.id.g3 and R.id.gi has to say the statement order now fixes the order of names in the message rather than which single name appears. The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing public changes. The fields, inflate overloads, getRoot and the bind signature are untouched, so the activity that inflates this binding and sets tvNickname, ivAvatar, ivRegion, tvCallStatus, btnRefuse and btnAccept compiles and behaves as before.

For tests I would pin down three cases. Binding a complete view tree yields a binding whose fields are the expected children. Removing exactly one child gives the exact old single-view message. Removing two children, for instance the ones with ids gi and a39, gives the plural message with both names in lookup order. A further case should pin the cast behaviour: a wrong-class view placed at a later id while an earlier id is absent now throws ClassCastException.

Finally, the missing list is local to each bind call, so nothing is shared between calls or threads. The list stays at most thirteen entries long. The successful path adds only one allocation and an isEmpty check.

@@ -1,10 +1,11 @@
 /*
  * Inflates the R.layout.uh layout and collects thirteen of its child views into public final
  * fields, so callers reach them without their own findViewById calls. Both inflate overloads end
- * in bind. bind looks up each view by id in a fixed order inside a labeled block. The first lookup
- * that returns null skips the constructor call, and the method throws with that id's resource
- * name. A finished instance holds the root ConstraintLayout, which getRoot returns, and its view
- * references never change after construction.
+ * in bind. bind looks up every view by id in a fixed order and records each id whose lookup
+ * returns null. If any id was recorded, the constructor call is skipped and the method throws with
+ * the resource names of all missing views, in lookup order. A finished instance holds the root
+ * ConstraintLayout, which getRoot returns, and its view references never change after
+ * construction.
  */
 package app.cylatix.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.cylatix.sugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallInviteBinding implements ViewBinding {
   @NonNull
@@ -125,103 +129,127 @@
 
   @NonNull
   public static CallInviteBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that after a break it still holds the id whose lookup failed,
-    // which the error message below reads.
+    // Set before every lookup so that each null check can record the id that just failed.
     int id;
-    missingId: {
-      // Each step sets id before its lookup, and this statement order decides which missing view
-      // is reported: if both R.id.g3 and R.id.gi are absent, only R.id.g3 appears in the
-      // exception.
-      id = R.id.g3;
-      // If a view with this id exists but is not an AppCompatImageView, the cast throws
-      // ClassCastException instead of the missing-view error.
-      AppCompatImageView btnAccept = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.gi;
-      FrameLayout btnRefuse = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.wc;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.wl;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.x1;
-      ImageView ivPrice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.x3;
-      ImageView ivRegion = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.a39;
-      // The view at R.id.a39 must be a Media3 PlayerView or a subclass of it, or this cast fails.
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a3f;
-      ConstraintLayout priceFreeTipView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceFreeTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.ak9;
-      TextView tvCallStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.adh;
-      TextView tvFreeNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeNum == null) {
-        break missingId;
-      }
-
-      id = R.id.aku;
-      TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.aky;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.akz;
-      TextView tvPriceFreeTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceFreeTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the root itself is cast to
-      // ConstraintLayout, so a layout whose root is another type fails here.
-      return new CallInviteBinding((ConstraintLayout) rootView, btnAccept, btnRefuse, ivAvatar,
-          ivCover, ivPrice, ivRegion, playerView, priceFreeTipView, tvCallStatus, tvFreeNum,
-          tvNickname, tvPrice, tvPriceFreeTip);
-    }
+    // Every lookup runs even after one fails, and each absent id is recorded here in lookup order,
+    // so a broken layout reports all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each step sets id before its lookup, and this statement order decides the order in which
+    // missing views are listed: if both R.id.g3 and R.id.gi are absent, R.id.g3 comes first.
+    id = R.id.g3;
+    // If a view with this id exists but is not an AppCompatImageView, the cast throws
+    // ClassCastException instead of the missing-view error. Lookups no longer stop at the first
+    // missing view, so this happens even when another view is absent.
+    AppCompatImageView btnAccept = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (btnAccept == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.gi;
+    FrameLayout btnRefuse = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (btnRefuse == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wc;
+    ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivAvatar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wl;
+    ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivCover == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.x1;
+    ImageView ivPrice = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivPrice == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.x3;
+    ImageView ivRegion = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivRegion == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.a39;
+    // The view at R.id.a39 must be a Media3 PlayerView or a subclass of it, or this cast fails.
+    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+    if (playerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.a3f;
+    ConstraintLayout priceFreeTipView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (priceFreeTipView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ak9;
+    TextView tvCallStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvCallStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.adh;
+    TextView tvFreeNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvFreeNum == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.aku;
+    TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvNickname == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.aky;
+    TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvPrice == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.akz;
+    TextView tvPriceFreeTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvPriceFreeTip == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeeded; the root itself is cast to
+    // ConstraintLayout, so a layout whose root is another type fails here.
+    return new CallInviteBinding((ConstraintLayout) rootView, btnAccept, btnRefuse, ivAvatar,
+        ivCover, ivPrice, ivRegion, playerView, priceFreeTipView, tvCallStatus, tvFreeNum,
+        tvNickname, tvPrice, tvPriceFreeTip);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single id keeps the single-view message;
+   * several ids are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/name form for the message, and it
     // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
